When an export job is found, the callback gets an empty extension whenever the platform's URL lookup cannot find one. That happens when the stored file has no extension in its name, or when the name holds characters the lookup refuses. The download side then has nothing to name or type the clip with, even though the URL is good.

Callers should be able to supply a fallback extension for found URLs. An extension that plainly stands at the end of the URL path should still be picked up. An empty URL must keep giving an empty extension so that polling continues.

Today onPostExecute passes the found URL straight to MimeTypeMap.getFileExtensionFromUrl and hands whatever comes back to callBack.startDownloadingVideoClip. The comment above that call explains the good case: the query is ignored, so a URL ending in clip.mp4?sig=x gives mp4, and an empty URL gives an empty extension. Nothing covers a URL that is real but yields no extension. The callback then receives a non-empty URL next to an empty extension, and the file it is probably about to save gets no usable suffix.

There are two ways that gap opens. The first is the export key having no dot at all, as in a path ending in abc123. No parser can find an extension there, so the only sensible answer is one the caller already knows, such as mp4 for a video clip. The second is narrower. As far as I know, the platform helper only accepts a file name made of a limited set of characters and returns an empty string for anything else. A name like clip+1.mp4 would then come back empty, even though the extension plainly sits at the end of the path. The second case can be fixed here without asking anyone. The first needs the caller to say what it wants.

So the option is a fourth constructor argument, a default extension. The existing three-argument constructor stays with the same signature and delegates with null. The one caller in the media model keeps compiling and keeps its behaviour apart from the path fallback described below. The argument is normalised once in the constructor. It is trimmed, a leading dot is dropped so both ".mp4" and "mp4" work, and it is lowercased with Locale.ROOT. Anything that ends up empty becomes null, which means no default.

I considered putting the default into the model instead and patching the extension in the callback there. That would spread extension logic over two classes. The rule "empty URL means empty extension" belongs next to the place that computes the extension, because the model depends on the empty URL as its "ask again" signal. Keeping everything in one private method here also keeps doInBackground untouched. The network lookup, the JSON scan and the first-match rule stay as they are.

The new extensionOf method works in a fixed order. An empty URL returns "" immediately. This matters most, because a default must never be attached to "not ready yet". Next comes the platform lookup, exactly as today, so every URL that works now gives the identical string, including its original case. Only when that returns "" does the method read the path itself. Last of all it falls back to the default, or "" when there is none.

For the path reading I use java.net.URL, which the file already imports. Its getPath leaves out the query and the fragment, so a signature in the query cannot be mistaken for an extension. It is also more forgiving than URI about characters such as spaces. I take the last segment after the final slash, then the text after the last dot in that segment. That text is accepted only if it is non-empty and made entirely of letters or digits, and it is lowercased. A trailing dot, a dot-less name or an odd suffix gives "", so the method moves on to the default instead of inventing something. A MalformedURLException is caught and treated as "no extension from the path".

Some examples. For https://h/exports/clip.mp4?sig=x the platform gives mp4 today and the same afterwards, so that case is unchanged. For https://h/exports/clip+1.mp4?sig=x today's result is probably "". With the path fallback it becomes mp4, even for the three-argument caller. That is the one difference an existing caller can notice, and it is an improvement. For https://h/exports/abc123?sig=x both today and with the three-argument constructor the result is "". With a default of ".MP4" it is mp4. For the empty URL the result is "" in every configuration.

Three comments need updating. The header comment says onPostExecute derives the extension from the URL, and it should now mention the fallbacks. The class Javadoc should describe the default and restate that an empty URL still gives an empty extension. The inline comment in onPostExecute, which names only getFileExtensionFromUrl, moves into the new method's Javadoc, where it stays accurate. Locale needs a new import for the lowercasing.

A test should cover several cases. The platform result must win when it is non-empty. A plus sign in the file name must still yield mp4 through the path. A dot-less name must give the default when one is set and "" when none is. A trailing dot must not produce an empty-but-accepted extension. A default of "  .Mp4 " must normalise to mp4. Most important, an empty URL must produce "" even with a default configured.

@@ -2,7 +2,8 @@
  * Runs on a worker thread. It fetches the whole export list of the camera named by the model's
  * selectedCmaeaHash, reads it as a JSON array and scans for the entry whose jobId matches the
  * constructor's id. The URL found goes to onPostExecute, which derives a file extension from it
- * and hands both to the VideoClipCallBack on the main thread.
+ * (falling back to the URL path and then to an optional default extension) and hands both to the
+ * VideoClipCallBack on the main thread.
  */
 package com.fenvotor.android.data.downloadMedia;
 
@@ -21,11 +22,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Looks up one export job of the selected camera (GET v1/cameras/{id}/exports) and hands its file
  * URL and extension to the callback. A job that is not finished yet, or not listed, or a failed
- * request gives an empty URL, which the media model treats as "ask again".
+ * request gives an empty URL, which the media model treats as "ask again". A found URL whose
+ * extension cannot be read gets the optional default extension; an empty URL always gets "".
  */
 public class GetMediaByJobId extends AsyncTask<String, Void, String> {
     private static final String TAG = "GetMediaByJobId";
@@ -33,11 +36,22 @@
     private final MediaModel mediaModel;
     private final String downLoadJobId;
     private final MediaModel.VideoClipCallBack callBack;
+    // Extension reported for a found URL that names none; null keeps the empty extension.
+    private final String defaultExtension;
 
     public GetMediaByJobId(MediaModel mediaModel, String downLoadJobId, MediaModel.VideoClipCallBack callBack) {
+        this(mediaModel, downLoadJobId, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a found URL whose file name carries no readable
+     * extension is reported with defaultExtension (for example "mp4" or ".mp4") instead of "".
+     */
+    public GetMediaByJobId(MediaModel mediaModel, String downLoadJobId, MediaModel.VideoClipCallBack callBack, String defaultExtension) {
         this.mediaModel = mediaModel;
         this.downLoadJobId = downLoadJobId;
         this.callBack = callBack;
+        this.defaultExtension = normalizeExtension(defaultExtension);
     }
 
     @Override
@@ -87,9 +101,61 @@
     @Override
     protected void onPostExecute(String fileUrl) {
         if (!isCancelled()) {
-            // getFileExtensionFromUrl ignores the query, so a URL ending in clip.mp4?sig=x gives
-            // mp4. An empty URL gives an empty extension.
-            callBack.startDownloadingVideoClip(fileUrl, MimeTypeMap.getFileExtensionFromUrl(fileUrl));
+            callBack.startDownloadingVideoClip(fileUrl, extensionOf(fileUrl));
         }
     }
+
+    /**
+     * Extension for the found URL. getFileExtensionFromUrl ignores the query, so a URL ending in
+     * clip.mp4?sig=x gives mp4. When it gives nothing, the last path segment is read directly,
+     * and after that the default extension is used. An empty URL gives an empty extension, so the
+     * model still asks again.
+     */
+    private String extensionOf(String fileUrl) {
+        if (fileUrl.isEmpty()) {
+            return "";
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        if (!extension.isEmpty()) {
+            return extension;
+        }
+        extension = extensionFromPath(fileUrl);
+        if (!extension.isEmpty()) {
+            return extension;
+        }
+        return defaultExtension != null ? defaultExtension : "";
+    }
+
+    // Text after the last dot of the last path segment, query and fragment excluded; "" unless it
+    // is made of letters and digits only.
+    private static String extensionFromPath(String fileUrl) {
+        String path;
+        try {
+            path = new URL(fileUrl).getPath();
+        } catch (Exception e) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        if (name.indexOf('.') < 0 || extension.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
